A slide that moves the bottom margin ignores its boolean flag when it ends. With false, the top and left slide hides its view on the last frame, but the bottom slide leaves its view visible. When the player controls are hidden, the bottom panel therefore stays visible with a one-pixel strip on screen, while the top panel disappears properly. A bottom slide started with false should end with its view hidden, with either the default or an explicit duration. Slides started with true, and all top and left slides, must behave as they do today.

Both private constructors take a boolean, and that boolean is meant to decide whether the view survives the end of the slide. The top and left form stores it with `this.keepVisible = b`. The bottom form accepts the same parameter and then writes `this.keepVisible = true`, so whatever the caller passes is lost. Nothing fails loudly: the margin still animates to the right place, and only the last step goes missing.

The last step itself is already shared. In `applyTransformation` the check `f == 1.0f && !this.keepVisible` sits after the margin branches and applies to whichever form is running. On a bottom slide the second half of that condition can never be true, so the method always falls through to `requestLayout()`. The cause is therefore entirely in construction, and the frame code needs no new logic, only a comment that says plainly that either form can hide its view.

This matters because the code that hides the controls slides the bottom layout to `-height + 1` and passes false, exactly as it does for the top layout. Take a bottom panel 100 pixels high with a bottom margin of 0. The target is -99 and `deltaBottom` is -99. At f = 0.5 the margin is -99 + 49.5, which truncates to -49. At f = 1 it is -99. Today the view then gets another layout and stays visible, with one pixel row still inside the frame. Once the flag is honoured, the margin is still -99 on that frame, but the view is set to visibility 4, which is invisible, and the strip goes away.

With true nothing changes. A bottom slide from -99 back to 0 computes a margin of 0 at f = 1, `keepVisible` is true as before, and a layout is requested. The code that shows the controls and the code that resets them both pass true for the bottom layout, so they get the result they get now. They also recover a view that an earlier slide has hidden, because building either form calls `setVisibility(0)` before the animation starts. I have to keep that call in both forms, since the bottom view now really does become invisible between slides.

Assigning `b` in the bottom constructor would be enough on its own. I prefer to move the three closing statements, which the two constructors repeat almost word for word, into one small private method that takes the form and the flag. That repetition is what lets one copy disagree with the other, and with a single place to store the flag it cannot happen. I call it at the end of each constructor, so the view is still made visible only after its layout params have been cast and read, as today.

I considered fixing this from the calling side by sliding the panel the full height out of the frame. That would leave a view that is visible in state but off screen, and the flag would still be a lie. The spare pixel is probably there on purpose, so that the view keeps being drawn until the final frame arrives. Invisible rather than gone is also the right end state: the view keeps its measured height, which the hiding code reads again through `getHeight()` for its next target.

One effect goes beyond the strip. An invisible view cannot hold focus, so if something inside the bottom panel is focused when the slide ends, focus will move elsewhere. The top panel already behaves this way, so the player probably copes, but it still has to be checked on a device driven by a remote control. The bottom helpers also deserve a short comment each, because their flag has two meanings once a duration is given: true selects the overshoot, and false now hides the view.

A test should build a bottom slide with false on a view with `FrameLayout` params, drive it to f = 1, and expect the target margin and an invisible view. At f = 0.5 the same view must still be visible. The same run with true must end visible at the target. Running both through the default and the explicit duration helper covers each way in, and a following slide with true should bring the hidden view back.

@@ -57,22 +57,29 @@
         this.startLeftMargin = layoutParams.leftMargin;
         this.deltaTop = this.startTop - this.startTopMargin;
         this.deltaLeft = this.startLeft - this.startLeftMargin;
-        this.useTopLeft = true;
-        this.target.setVisibility(0);
-        this.keepVisible = b;
+        finishSetup(true, b);
     }
 
     /**
-     * The int is the target bottom margin.
+     * The int is the target bottom margin. The flag means the same as in the top and left form:
+     * false hides the view once the slide has ended.
      */
     private SlideAnimation(View view, int i1, boolean b) {
         this.target = view;
         this.endBottom = i1;
         this.startBottomMargin = ((FrameLayout.LayoutParams) this.target.getLayoutParams()).bottomMargin;
         this.deltaBottom = this.endBottom - this.startBottomMargin;
-        this.useTopLeft = false;
+        finishSetup(false, b);
+    }
+
+    /**
+     * The last part of the setup, shared by both forms so that they treat the flag alike. The view
+     * is made visible here because an earlier slide may have hidden it.
+     */
+    private void finishSetup(boolean topLeft, boolean b) {
+        this.useTopLeft = topLeft;
         this.target.setVisibility(0);
-        this.keepVisible = true;
+        this.keepVisible = b;
     }
 
     protected void applyTransformation(float f, Transformation transformation) {
@@ -88,8 +95,8 @@
             int i3 = (int) (this.endBottom - (this.deltaBottom * (1.0f - f)));
             ((FrameLayout.LayoutParams) this.target.getLayoutParams()).setMargins(0, 0, 0, i3);
         }
-        // Hiding happens only on the exact final frame; other frames request a layout so the new
-        // margins take effect.
+        // Either form hides the view on the exact final frame, and only when the flag was false.
+        // In every other case a layout is requested so the new margins take effect.
         if (f == 1.0f && !this.keepVisible) {
             this.target.setVisibility(4);
         } else {
@@ -121,12 +128,21 @@
         view.startAnimation(slideAnimation);
     }
 
+    /**
+     * Slides the bottom margin to the given value. With the flag unset, the view is hidden when the
+     * slide ends; otherwise it stays visible at its target.
+     */
     static final void startSlide(View view, int i1, boolean b) {
         SlideAnimation slideAnimation = new SlideAnimation(view, i1, b);
         slideAnimation.setDuration(500);
         view.startAnimation(slideAnimation);
     }
 
+    /**
+     * Slides the bottom margin to the given value over i2 milliseconds. With the flag set, the slide
+     * overshoots its target and settles back, and the view stays visible. With the flag unset, there
+     * is no overshoot and the view is hidden when the slide ends.
+     */
     static final void startSlide(View view, int i1, boolean b, int i2) {
         SlideAnimation slideAnimation = new SlideAnimation(view, i1, b);
         slideAnimation.setDuration(i2);
